When a screen started through AppCore returns, there is no reliable way to tell which one it was. The login screen, the module 1 capture screen and the preferences all come back with the same request code, and the result handler ignores the code anyway. Each screen that AppCore launches needs its own request code, and subclasses need a simple way to react when a particular screen comes back without being cancelled. The existing behaviour must stay: a cancel still closes the chain, and a theme change still recreates the activity.

Today `iniciaActivity` turns an `enumPantallas` value into a request code through a switch. Most constants get their own number, but `CAP_EDI_PREDIO_MODULO_1` gets 0, the same as `LOGIN`. The comment inside that case even lists the clash. `lanzarPreferencias` also launches with 0. So three different destinations share one code. The switch also keeps a fallback of 9 for a constant it does not list, although every constant is listed.

On the way back, `onActivityResult` does not look at `requestCode` at all. Its comment says every returning activity gets the same handling. A cancel is passed upward and ends this activity through `lanzarSalir`. Any other result with data goes through the theme comparison and may call `recreate`. A subclass that wants to act on, say, the return from the module 1 capture screen has to override `onActivityResult` itself and compare raw numbers. For that screen the number is 0, which it cannot tell apart from a login or a trip to the preferences. That is the gap.

The cleanest place to keep a screen's request code is the enum constant itself. I give `enumPantallas` a constructor that takes the code, a `getRequestCode` getter, and a static `fromRequestCode` that walks `values()` and returns the matching constant or null. I keep the constants in the same order, so their ordinals and names stay as they are. I also keep every code that was already unique: `LOGIN` 0, `LIST_PREDIOS` 1, `CAP_EDI_PREDIOS` 2, `LIST_PREDIO_MODULO_1` 3 and `PRINCIPAL` 4. Only `CAP_EDI_PREDIO_MODULO_1` moves, to 5, the next free number. The preferences get their own constant, 10, well away from the screen codes, so adding screens later will not collide with it.

With the codes on the constants, `iniciaActivity` shrinks to a single `startActivityForResult(destino, iPantalla.getRequestCode())`. The switch and its fallback of 9 go away. A constant can no longer lack a code, because the compiler demands the constructor argument. A null `iPantalla` still fails with a NullPointerException, as the switch does today, so callers see no difference there.

I considered keeping the switch and writing a second, inverse switch in `onActivityResult`. That would leave two hand-kept tables that must agree, and the duplicate 0 is exactly the kind of slip such tables invite. A plain `int` constant per screen alongside the enum would have the same problem. Putting the number on the constant makes the mapping one-to-one in a single place.

For subclasses I add a protected hook, `onRegresoPantalla(enumPantallas pantalla, int resultCode, Intent data)`, with an empty body. I pick a hook over telling subclasses to override `onActivityResult`. The base handling, the cancel chain and the theme recreate, must always run, and a subclass that forgets to call super would silently lose it. The hook receives the resolved screen, the result code and the intent, which may be null.

`onActivityResult` keeps its order of concerns. The cancel branch stays first and unchanged. It sets `RESULT_CANCELED`, calls `lanzarSalir(null)`, and now returns explicitly instead of relying on the else-if. Otherwise the request code is resolved through `fromRequestCode`. If a screen matches, the hook runs. After that the existing theme check runs on the intent exactly as before. The hook deliberately runs before a possible `recreate`, so a subclass can act on the returned data before the activity is rebuilt.

Take a return from the module 1 capture screen with `RESULT_OK` and an intent that carries `appTheme` = 0 while the current theme is black. Today the request code is 0. Nothing distinguishes it, `getCurrentTheme()` returns 0, the values match and nothing else happens. With the new code the request code is 5. `fromRequestCode(5)` yields `CAP_EDI_PREDIO_MODULO_1`, the hook is called with that constant, and then the theme check finds no difference and does not recreate.

Now take a return from the preferences with `RESULT_OK` and `appTheme` = 1 while the black theme is shown. Today the request code is 0 and the theme check recreates. With the new code it is 10. `fromRequestCode(10)` returns null, so no hook runs. The theme check still sees 0 against 1 and recreates, just as now. The preferences therefore never look like a login return to a subclass.

A few edge cases need care. A cancelled return never reaches the hook, because the activity is already on its way out and reacting to the screen would be pointless. This matches the current rule that a cancel closes the chain. A `RESULT_OK` return without data still reaches the hook with a null intent, and the theme check is skipped as before. Since the default hook does nothing, an activity that does not override it behaves exactly as today. A subclass that calls `startActivityForResult` directly with a number between 0 and 5 would have that number resolved to a screen. That is harmless with the empty default, but a subclass that overrides the hook should launch through `iniciaActivity`.

Compatibility needs one check. `Principal` launches with `enumPantallas.PRINCIPAL`, whose code stays 4, and references to `AppCore.enumPantallas.PRINCIPAL` compile unchanged against an enum with a constructor. What still has to be checked is whether any subclass overrides `onActivityResult` and compares `requestCode` with 0 to mean the module 1 capture screen or the preferences. Such a comparison would stop matching after the move to 5 and 10. Probably none does, since the shared 0 made that comparison ambiguous anyway.

Several comments need mending. The one in `onActivityResult` that says `requestCode` is not checked becomes false and is rewritten. The list of request codes inside the old switch goes with the switch. The fallback note about 9 goes too. The comment in `lanzarPreferencias` that says it uses request code 0 is reworded to point to its own code and to say it gets the theme check but no screen hook.

A test should pin down that `fromRequestCode(getRequestCode())` gives back every constant. It should check that no two constants share a code and that none equals the preferences code. It should confirm that `fromRequestCode` returns null for an unknown code such as 9 or 10. At the activity level, a `RESULT_OK` return with request code 5 should reach the hook with `CAP_EDI_PREDIO_MODULO_1`. A `RESULT_CANCELED` return should call `lanzarSalir` and never reach the hook. A return with code 10 should skip the hook but still recreate when the returned theme differs.

@@ -25,6 +25,11 @@
 public abstract class AppCore extends CoreFunctions
 {
     /**
+     * Código de petición con el que se lanza la pantalla de preferencias. Está fuera del rango de
+     * los códigos de enumPantallas para que nunca se confunda con una pantalla.
+     */
+    protected static final int REQUEST_PREFERENCIAS = 10;
+    /**
      * Only usuario, password and nombre are copied here; an empty result keeps the previous values
      * and shows a toast.
      */
@@ -49,15 +54,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so every returning activity gets the same handling. A cancel
-        // is passed upward and this activity exits too, so the chain of activities closes one
-        // after another.
+        enumPantallas pantalla; // Pantalla de la que se regresa, null si el código no es de ninguna.
+        // A cancel from any returning activity, preferences included, is passed upward and this
+        // activity exits too, so the chain of activities closes one after another. The screen hook
+        // is not called in that case.
         if( resultCode == RESULT_CANCELED )
         {
             setResult(RESULT_CANCELED);
             lanzarSalir(null);
-        }
-        else if( data != null )
+            return;
+        }
+        // Each screen has its own request code, so the returning screen can be told apart from the
+        // preferences and from the others. A code of no screen gives null and skips the hook. The
+        // hook runs before a possible recreate so the subclass can use the returned data first.
+        pantalla = enumPantallas.fromRequestCode(requestCode);
+        if( pantalla != null )
+            onRegresoPantalla(pantalla, resultCode, data);
+        if( data != null )
         {
             int curTheme; // Tema actual cargado.
             // Pairs with onBackPressed, which sends "appTheme". A missing extra reads as 0, the
@@ -99,44 +112,60 @@
     }
     public enum enumPantallas
     {
-        LOGIN, // Para cuando se llame la pantalla de LOGIN y se regrese del LOGIN
-        LIST_PREDIOS, // Para el listado de Predios.
-        CAP_EDI_PREDIOS, // Para los datos generales de los predios.
-        LIST_PREDIO_MODULO_1, // Para el listado del módulo 1 del predio.
-        CAP_EDI_PREDIO_MODULO_1, // Para la captura del módulo 1 del predio.
-        PRINCIPAL // Para saber que se regreso de la pantalla principal.
+        LOGIN(0), // Para cuando se llame la pantalla de LOGIN y se regrese del LOGIN
+        LIST_PREDIOS(1), // Para el listado de Predios.
+        CAP_EDI_PREDIOS(2), // Para los datos generales de los predios.
+        LIST_PREDIO_MODULO_1(3), // Para el listado del módulo 1 del predio.
+        CAP_EDI_PREDIO_MODULO_1(5), // Para la captura del módulo 1 del predio.
+        PRINCIPAL(4); // Para saber que se regreso de la pantalla principal.
+
+        private final int iRequestCode; // Código de petición con el que se lanza la pantalla.
+
+        enumPantallas(int iRequestCode)
+        {
+            this.iRequestCode = iRequestCode;
+        }
+        /**
+         * Obtiene el código de petición con el que se lanza la pantalla.
+         * @return Código de petición, único para cada pantalla.
+         */
+        public int getRequestCode()
+        {
+            return iRequestCode;
+        }
+        /**
+         * Busca la pantalla que corresponde a un código de petición.
+         * @param iRequestCode Código recibido en onActivityResult.
+         * @return La pantalla o null si el código no pertenece a ninguna.
+         */
+        public static enumPantallas fromRequestCode(int iRequestCode)
+        {
+            for (enumPantallas pantalla : values())
+            {
+                if (pantalla.iRequestCode == iRequestCode)
+                    return pantalla;
+            }
+            return null;
+        }
     }
     /**
      * Función que se encargará de iniciar una activity socilitada desde esta clase.
+     * Cada pantalla se lanza con su propio código de petición para reconocerla a su regreso.
      */
     protected void iniciaActivity(Intent destino, enumPantallas iPantalla)
     {
-        // 9 is kept only for a constant not listed in the switch.
-        int iRequest = 9;
-        switch (iPantalla)
-        {
-            case LOGIN:
-                iRequest = 0;
-                break;
-            case LIST_PREDIOS:
-                iRequest = 1;
-                break;
-            case CAP_EDI_PREDIOS:
-                iRequest = 2;
-                break;
-            case LIST_PREDIO_MODULO_1:
-                iRequest = 3;
-                break;
-            case CAP_EDI_PREDIO_MODULO_1:
-                // Request codes: LOGIN 0, LIST_PREDIOS 1, CAP_EDI_PREDIOS 2, LIST_PREDIO_MODULO_1
-                // 3, CAP_EDI_PREDIO_MODULO_1 0, PRINCIPAL 4.
-                iRequest = 0;
-                break;
-            case PRINCIPAL:
-                iRequest = 4;
-                break;
-        }
-        startActivityForResult(destino, iRequest);
+        startActivityForResult(destino, iPantalla.getRequestCode());
+    }
+    /**
+     * Se ejecuta cuando una pantalla lanzada con iniciaActivity regresa sin cancelar, antes de
+     * revisar el tema. Las clases hijas lo sobreescriben para reaccionar según la pantalla; por
+     * omisión no hace nada.
+     * @param pantalla Pantalla de la que se regresa.
+     * @param resultCode Código de resultado devuelto por la pantalla.
+     * @param data Intent devuelto por la pantalla, puede ser null.
+     */
+    protected void onRegresoPantalla(enumPantallas pantalla, int resultCode, Intent data)
+    {
     }
     @Override
     protected void cargaCombos(int iArrayResid, int iLayoutResid, int iLayoutForDropDownResid, Spinner combo)
@@ -196,8 +225,9 @@
         // The theme is handed over through a static setter before starting, so Preferencias has it
         // on creation.
         Preferencias.setCurrentTheme(getThemeApp()); // Carga el tema para la Activity Preferencias.
-        // Uses request code 0; the result comes back through onActivityResult and its theme check.
-        startActivityForResult(new Intent(this, Preferencias.class), 0);
+        // Uses its own request code; the result comes back through onActivityResult and its theme
+        // check, but never reaches the screen hook.
+        startActivityForResult(new Intent(this, Preferencias.class), REQUEST_PREFERENCIAS);
     }
     /**
      * Valida usuario y password con los datos cargados de la configuración.
